Today the view-model component always builds every screen's view model through its fixed route factory. Code that constructs the component, such as a screen test or a preview host, cannot put a prepared view model in a screen's place without going through the real application component.

Let whoever constructs the component supply stand-ins for chosen view-model classes. A stand-in needs access to the same component state, including the saved-state handle, that the regular factories work with. Naming a class the component does not provide should fail clearly at lookup, not be ignored. Components constructed the current way must behave exactly as before.

The entries in the provider map are fixed lambdas. LoadingViewModel always goes to ListRoutes.downloadsViewModel with the singleton component, LibraryViewModel2 always goes to HomeRoute.libraryViewModel2 with the singleton component and the saved-state handle, and HostType always goes to HomeRoute.host. The constructor takes the two parent components, the handle and the lifecycle, and nothing that could influence which factory a class gets. So a caller that wants one screen to run on a prepared view model has no place to say so; it can only vary the components it passes in, which means preparing whatever those route methods pull out of the application component.

The natural place for the choice is construction, because that is where all of this component's other state arrives. I add a second public constructor that takes the same four values plus a map from view-model class to a factory. The existing constructor stays with its signature and delegates with an empty map. ViewModelComponentBuilderImpl calls the four-argument form with its a, b, c and d fields, so that call keeps compiling and gets a component with no stand-ins. Wiring the option through the builder is a separate step; for now it serves code that constructs the component directly.

I considered accepting ready-made Provider objects instead, since that is already the value type of the lookup map. The trouble is that a Provider takes no arguments, so a stand-in that needs the saved-state handle would have to be created anew around each handle. A small nested interface, ReplacementFactory, whose create method receives the component, avoids that: the regular entries read singletonComponent and savedStateHandle, and a stand-in can read the same public fields from its argument. One stateless factory can then be shared by any number of components and still see the right handle in each. Subclassing to override the lookup is not open either, because the class is final.

Take a caller that wants its own LoadingViewModel. Under the present lines, looking up LoadingViewModel.class and calling get() runs ListRoutes.downloadsViewModel(singletonComponent), whatever the caller would prefer. Under the new lines, with a map holding LoadingViewModel.class and a factory that returns a prepared instance, the same lookup yields a provider whose get() calls that factory with this component and returns its result. The LibraryViewModel2 entry in that same component still calls HomeRoute.libraryViewModel2, because only the named class is overwritten.

The second example is a wrong key. Suppose the caller registers a factory under ViewModel.class, hoping to catch everything. Class keys match only exactly, so simply adding that entry would leave every screen on its regular factory and the mistake would go unnoticed. The new loop therefore checks that the class already has an entry and otherwise throws an IllegalStateException whose message ends in androidx.lifecycle.ViewModel. This restricts the option to replacing, not adding, which I think is right: Hilt probably consults its own set of known classes before it reaches this map, so an added entry might never be used anyway.

That check runs when the lookup map is requested and not in the constructor. The list of provided classes exists only as the put calls, and repeating it in the constructor would create a second list to keep in step. The cost is that a bad key surfaces slightly later, on the first lookup, and then for any class that is looked up. I accept that, since the message names the offending class.

The constructor copies the map it receives, so a caller that goes on changing its own map afterwards does not alter a component that already exists. That fits the neighbouring fields, which are final and assigned once. The header comment describes only the route factories, so it needs a sentence saying that some may be replaced.

Tests should pin down four things. A component from the four-argument constructor keeps its regular entries. A replaced class gets the supplied factory's result, and the factory receives the very component that was asked, with its handle. Neighbouring classes keep their own entries. An unlisted class makes the lookup throw with that class's name in the message. A further case can change the caller's map after construction and confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Holds the per-view-model state that Hilt's factory needs and answers its lookup.
  * getHiltViewModelMap pairs each view-model class with a provider that calls that class's route
  * factory method. Each provider passes the singleton component and, where the method takes one,
- * this view model's saved-state handle. No view model here uses assisted injection.
+ * this view model's saved-state handle. Whoever constructs the component may hand in factories
+ * that replace some of these route factory methods. No view model here uses assisted injection.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
     public final RetainedComponent retainedComponent;
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
+    /** Factories used in place of the route factory methods, by view-model class; usually empty. */
+    private final Map<Class<?>, ReplacementFactory> replacements;
 
     public ViewModelComponentImpl(AppComponent singletonComponent, RetainedComponent retainedComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+        this(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a component in which each class in replacements gets its view model from the given
+     * factory. Only classes that getHiltViewModelMap lists can be replaced; any other class makes
+     * that lookup throw. The map is copied, so later changes to it have no effect here.
+     */
+    public ViewModelComponentImpl(AppComponent singletonComponent, RetainedComponent retainedComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle, Map<Class<?>, ReplacementFactory> replacements) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.savedStateHandle = savedStateHandle;
         this.viewModelLifecycle = viewModelLifecycle;
+        this.replacements = new java.util.HashMap<>(replacements);
     }
 
     @Override
@@ -60,6 +73,15 @@
         map.put(LoadingViewModel.class, () -> ListRoutes.downloadsViewModel(singletonComponent));
         map.put(LibraryViewModel2.class, () -> HomeRoute.libraryViewModel2(singletonComponent, savedStateHandle));
         map.put(HostType.class, () -> HomeRoute.host(singletonComponent));
+        for (Map.Entry<Class<?>, ReplacementFactory> entry : replacements.entrySet()) {
+            Class<?> modelClass = entry.getKey();
+            ReplacementFactory factory = entry.getValue();
+            // A class without an entry above is a mistake by the caller, and adding it would hide that.
+            if (!map.containsKey(modelClass)) {
+                throw new IllegalStateException("No listed view model to replace: " + modelClass.getName());
+            }
+            map.put(modelClass, () -> factory.create(this));
+        }
         return map;
     }
 
@@ -68,4 +90,12 @@
         // The map is always empty, so no class here is looked up as an assisted view model.
         return Collections.emptyMap();
     }
+
+    /**
+     * Makes a view model in place of a route factory method. It gets the component that was asked,
+     * so one factory can serve many components and still use each one's saved-state handle.
+     */
+    public interface ReplacementFactory {
+        ViewModel create(ViewModelComponentImpl component);
+    }
 }
